The companion-app launcher only knows what it found when it was created. If the cached edition is uninstalled and another edition from the list is present, starting it just fails. If someone installs the game later, the same instance never notices. Starting the game also assumes the entry activity is always the package name plus ".MainActivity", and it crashes if that guess is wrong. Opening the download page crashes when nothing can show a web page.

The launcher should:
- find whichever listed edition is installed now,
- start that edition's real entry screen,
- offer a way to re-check installation,
- report failure instead of crashing.

Right now the constructor calls getInstalledPackageName once. It stores the first match from packageNameList in installedPackageName and sets installedPackage. From then on, isInstalled returns that flag and launcher works only with that one name. Inside launcher, pm.getPackageInfo is called again on the cached name, so a removed package makes it return false through the NameNotFoundException catch. The code never looks at the rest of the list again. The instance is stuck with the state it saw at construction, and the header comment says so.

The option screen and the wallpaper each create one TinyFarmLauncher and keep it in a field. The wallpaper in particular is a long-lived object. A user who installs any edition of the game after the wallpaper starts will keep getting "not installed" from that instance. A user who replaces one store's edition with another gets a launcher() that always returns false, even though a listed package is sitting right there.

The second weakness is how launcher builds the target. It hard-codes installedPackageName + ".MainActivity" as the component. That is probably true for some or all of the listed editions, but nothing in this class guarantees it across ten store builds. When the guess is wrong, context.startActivity throws ActivityNotFoundException. The try block only catches PackageManager.NameNotFoundException, so the exception escapes into the caller's click or touch handler and takes down the screen or the wallpaper service.

showDownloadPage has the same exposure: an ACTION_VIEW intent on a device with no browser throws ActivityNotFoundException, which also goes uncaught.

The fix has four parts.

The scan moves out of the constructor into a public refresh() method. It reassigns installedPackageName and installedPackage and returns the new state. The constructor calls it, so a fresh instance behaves exactly as before. Callers that want an up-to-date answer, such as the option screen on resume, can call refresh() and then isInstalled. The "is this package present" check moves into a small private isPackageInstalled helper, shared by the scan loop and by launcher. It keeps the same getPackageInfo call with GET_ACTIVITIES and the same NameNotFoundException handling. getInstalledPackageName keeps its name, signature and order of checking, so the first installed entry still wins.

launcher first checks whether the cached package is still there. If it is gone, or was never found, it calls refresh() and only gives up when nothing in the list is installed. Then it asks the package manager for the package's declared launch intent through getLaunchIntentForPackage, which is what the system's own home screen uses. Only if that returns null does it fall back to the old ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at the ".MainActivity" guess. The new-task flag is added with addFlags, not setFlags. That way the flags the package manager already put on its launch intent are not wiped out, and the fallback intent still ends up with FLAG_ACTIVITY_NEW_TASK as before. startActivity is wrapped in a catch for ActivityNotFoundException that returns false, so a wrong guess becomes a failed launch instead of a crash.

showDownloadPage changes from void to boolean. It returns true when the view intent starts and false when no app can handle it. Its only caller, the option screen, uses it as a plain statement, so it keeps compiling and keeps the same effect when a browser exists. The URL and intent are unchanged.

I consider two other approaches. One is to make isInstalled rescan on every call. But the option screen calls it twice in a row to pick a drawable and a label, and ten package lookups per call inside a wallpaper is needless work. An explicit refresh() keeps the cheap getter and lets callers choose when to pay for a rescan. The other is to keep the ".MainActivity" guess as the primary path and only catch the exception. That still fails to launch an edition whose entry activity is named differently, whereas asking for the declared launch intent starts it correctly. Keeping the guess as a fallback preserves today's behaviour for any package that, for whatever reason, has no launcher entry in the manifest.

Some edge cases need attention. When launcher calls refresh() and nothing is installed, it returns false without touching startActivity. As a side effect, isInstalled now also reports false, which matches reality. When the cached name is null, launcher no longer hands null to getPackageInfo; it rescans and proceeds only with a real name. A successful rescan inside launcher also updates isInstalled, so the instance's answers stay consistent with what it just launched. The header comment needs updating and isInstalled needs a comment, because the header currently claims that only a new instance sees later installs.

Here is how two cases play out.

Suppose the instance was built while "…google.global.android.common" was installed, and later that package is removed and "…tstore.kr.android.common" is installed. Today, launcher() hits NameNotFoundException on the global package and returns false, and isInstalled() still returns true. With the new code, isPackageInstalled on the cached name is false, so refresh() scans the list and lands on the tstore package. launcher starts that package's launch intent and returns true, and isInstalled() returns true for the right reason.

Now suppose an installed edition's entry activity is not named MainActivity. Today, startActivity throws ActivityNotFoundException out of launcher. With the new code, getLaunchIntentForPackage returns the real entry activity and the launch succeeds. If even that is missing and the fallback fails, launcher returns false.

A test should pin down:
- a fresh instance's isInstalled still matches the first installed entry in list order;
- refresh() picks up a package installed after construction;
- launcher() switches to another installed edition when the cached one disappears, and returns false when none remain;
- a missing activity yields false rather than an exception;
- showDownloadPage returns false when no activity can view the URL.

@@ -1,11 +1,12 @@
 /*
  * Detects whether any of a fixed list of companion app packages is installed, and either starts
  * its launcher activity or opens a download page. The constructor scans the list once and caches
- * the first match. isInstalled and launcher use that cached name, so a package installed later is
- * only seen by a new instance.
+ * the first match. refresh() scans again and updates what isInstalled reports, and launcher rescans
+ * by itself when the cached package has been removed, so one instance can follow later installs.
  */
 package com.daldavel.tinyfarmlivewallpaper.normal.freefull.google.global.android.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,34 +40,53 @@
 		context = pContext;
 		pm = context.getPackageManager();
 		
+		refresh();
+	}
+	
+	/**
+	 * Scans the package list again and updates the cached name, so a package installed or removed
+	 * after construction is reflected by isInstalled and launcher. Returns the new installed state.
+	 */
+	public boolean refresh() {
 		installedPackageName = getInstalledPackageName();
 		
 		if( installedPackageName != null ) installedPackage = true;
 		else installedPackage = false;
+		
+		return installedPackage;
 	}
 	
 	public boolean launcher() {
-	    try{
-			// Re-checks the cached package, so one removed since construction makes this return
-			// false instead of starting it.
-			pm.getPackageInfo(installedPackageName, PackageManager.GET_ACTIVITIES);
-			
-			// The activity class is taken to be the package name plus ".MainActivity".
+		// The cached package may have been removed since the last scan; if so, scan again so another
+		// installed entry of the list can still be started.
+		if( installedPackageName == null || !isPackageInstalled(installedPackageName) ) {
+			if( !refresh() ) return false;
+		}
+		
+		Intent intent = pm.getLaunchIntentForPackage(installedPackageName);
+		if( intent == null ) {
+			// No launcher entry is declared; the activity class is taken to be the package name
+			// plus ".MainActivity".
 			ComponentName cn = new ComponentName(installedPackageName, installedPackageName + ".MainActivity");
-			
-			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Starting an activity from a context that is not an Activity requires a new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(cn);
+		}
+		// Starting an activity from a context that is not an Activity requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try{
 			context.startActivity(intent);
-			
-	    	return true;
-	    }catch (PackageManager.NameNotFoundException e) {
-	    	return false;
+			return true;
+		}catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	
+	/**
+	 * Reflects the last scan, made by the constructor, by refresh, or by launcher when it finds the
+	 * cached package gone.
+	 */
 	public boolean isInstalled() {
 		return installedPackage;
 	}
@@ -78,23 +98,39 @@
 	public String getInstalledPackageName() {
 	    for( int i=0; i<packageNameList.length; i++)
 	    {
-		    try
-		    {
-				pm.getPackageInfo(packageNameList[i], PackageManager.GET_ACTIVITIES);
-				return packageNameList[i];
-		    }
-	  	  	catch(PackageManager.NameNotFoundException e)
-	  	  	{
-	  	  	}
+		    if( isPackageInstalled(packageNameList[i]) ) return packageNameList[i];
 	    }
 	    return null;
 	}
 	
-	public void showDownloadPage() {
+	/**
+	 * Asks the package manager whether the given package is currently installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try
+		{
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the download page; returns false when no installed app can show it.
+	 */
+	public boolean showDownloadPage() {
 		Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPageUrl));
 		// A new task is needed here as well, since the context may not be an Activity.
 		goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(goMarket);
+		try{
+			context.startActivity(goMarket);
+			return true;
+		}catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 }
